The EPC tests check the hex form only one way and for one value. A 12-byte EPC built from bytes prints as the expected hex, but nothing checks that toBytes gives back the bytes a hex string stands for. Nothing checks that the other EPCs used in these tests (unprogrammed ones, a 4-byte one, a 1-byte one) survive the trip from hex to bytes and back. Nothing checks that zero bytes and long EPCs keep every digit. Coverage is wanted so that any drift between the two forms shows up as a failing test.

Today the first test builds an EPC from the bytes of "3074257BF7194E4000001A85". It checks that the EPC equals one built from the same hex, shares its hash code and prints back as that hex. The 27-byte EPC and the no-argument EPC are only checked for their byte count. The other EPCs in the file, "E2801105200070A1B2C3D4E5", "E2FFF000" and "01", are only used as inputs to tag-URI, maker or read-state checks. Their own hex and byte forms are never compared. So if toBytes returned something other than what the hex decodes to, most of the suite would not notice. The same is true if toString dropped a digit for a short EPC or a zero byte, or if equality ignored length.

What I want to pin down is that the two forms agree in both directions for every EPC the file uses. The oracle for hex to bytes is the call the test already makes, Util.hexStringToByteArray. Comparing arrays needs assertArrayEquals, so I import it from the same Assert class as the others. I do not hand-write the expected byte arrays.

I put the repeated checks in a private static helper that takes the hex string. It builds the EPC from hex and checks that toBytes matches Util.hexStringToByteArray of the same string. It checks that toString gives the string back. It then rebuilds the EPC from those bytes and checks that both EPCs are equal and share a hash code. Each assertion carries the hex as its message or its expected value, so a failure names the EPC at fault. I considered a Parameterized runner. That would mean a separate class for a handful of strings, and the file deliberately runs without a special runner, so a plain loop in one test method fits better.

The new test feeds the helper the seven hex strings already used in the file. That includes "307C257BF7194E4000001A85", which falls back to the raw tag URI, plus the 4-byte and 1-byte EPCs. It adds one more, "00000000000000000000FF00", with zero bytes at both ends. Under the present tests nothing would catch a hex form that trimmed leading zeros. Under the helper, that string must come back as 24 characters and 12 bytes. Every input is upper-case hex, because the file only shows upper-case output. A lower-case input could fail the toString comparison for reasons that have nothing to do with the round trip.

The 27-byte case deserves more than a length check, because 27 is the boundary the test already names. Next to that assertion I build a 27-byte array whose last byte is 0xAB. Its toString must be 26 pairs of "00" followed by "AB", 54 characters in all. The existing expectation "3074257BF7194E4000001A85" already shows that zero bytes print as "00" and hex digits print upper case. I build the expected string with a short loop rather than a long literal, so the count of zero pairs is easy to read.

In the same place I add one more check. That long EPC must not equal "0000000000000000000000AB", a 12-byte EPC whose bytes match the tail of the long one. Equality is already checked for two EPCs of equal length that differ in one digit. It is not checked for two that differ only in length, and this case would catch equality that compares only a prefix or a suffix. Assertions like these only add checks. No existing assertion is removed or loosened.

Two cases stay out on purpose. I do not check whether toBytes hands out a defensive copy, because nothing in the file shows which way that goes. I do not check what the no-argument EPC contains beyond its length. Asserting either would invent behaviour rather than pin down behaviour the file already implies.

For example, with "E2FFF000" the helper expects toBytes to equal the four bytes E2, FF, F0, 00. It expects toString to be "E2FFF000", and expects an EPC rebuilt from those four bytes to equal the original. For the zero-padded string it expects twelve bytes starting with ten zero bytes, then FF, then 00, and the same 24-character string back. Today none of these is asserted. After the change, all of them are.

@@ -5,6 +5,7 @@
  */
 package com.nordalio.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -29,8 +30,38 @@
         // 27 bytes is the largest EPC accepted; 28 throws.
         assertThrows(IllegalArgumentException.class, () -> new UgiEpc(new byte[28]));
         assertEquals(27, new UgiEpc(new byte[27]).toBytes().length);
+        // The hex form keeps two digits for every byte, zero bytes included, and EPCs of different
+        // lengths differ even when their last bytes agree.
+        byte[] longest = new byte[27];
+        longest[26] = (byte) 0xAB;
+        StringBuilder expectedHex = new StringBuilder();
+        for (int i = 0; i < 26; i++) {
+            expectedHex.append("00");
+        }
+        expectedHex.append("AB");
+        assertEquals(expectedHex.toString(), new UgiEpc(longest).toString());
+        assertNotEquals(new UgiEpc("0000000000000000000000AB"), new UgiEpc(longest));
         // The no-argument EPC is 12 bytes long.
         assertEquals(12, new UgiEpc().toBytes().length);
+    }
+
+    @Test
+    public void hexAndByteFormsAgreeInBothDirections() {
+        // Every EPC used in these tests converts to bytes and back, and to hex and back, unchanged.
+        String[] hexEpcs = {
+            "3074257BF7194E4000001A85",
+            "307C257BF7194E4000001A85",
+            "E2801105200070A1B2C3D4E5",
+            "E2806894000040000000ABCD",
+            "E2003412013AF00000000001",
+            "E2FFF000",
+            "01",
+        };
+        for (String hex : hexEpcs) {
+            assertRoundTrips(hex);
+        }
+        // Zero bytes at either end survive both conversions rather than being trimmed.
+        assertRoundTrips("00000000000000000000FF00");
     }
 
     @Test
@@ -89,4 +120,14 @@
         tag.update(null, null, null, true, 15, 0, 0, 0, null);
         assertEquals("No read history", tag.getTagReadState().getReadHistoryString());
     }
+
+    private static void assertRoundTrips(String hex) {
+        UgiEpc fromHex = new UgiEpc(hex);
+        assertArrayEquals(hex, Util.hexStringToByteArray(hex), fromHex.toBytes());
+        assertEquals(hex, fromHex.toString());
+        UgiEpc fromBytes = new UgiEpc(fromHex.toBytes());
+        assertEquals(hex, fromHex, fromBytes);
+        assertEquals(hex, fromHex.hashCode(), fromBytes.hashCode());
+        assertEquals(hex, fromBytes.toString());
+    }
 }
